The image picker screen does not keep up when its inputs change while it stays on screen. If it is given a different view model, back presses still go to the earlier one, actions are still collected from the earlier one, and an error raised by it stays up. A new navigator or lifecycle owner is likewise ignored by whatever delivers the actions, so navigation can go through a stale object. The screen should always act on what it currently holds. A recomposition with unchanged inputs should not restart action delivery or clear a visible error.

The screen takes its navigator and view model as inputs and then builds several longer-lived objects around them. Some of those are tied to their inputs: the event handler is remembered with navigator, error, errorDialogShown, galleryLauncher and viewModel as keys, so it is rebuilt when any of them changes. Others are not tied to anything. Both error states, the BackPressHandler and the action collector are created once and then live as long as the content does, whatever is passed in later.

The collector is the clearest case. It runs in a LaunchedEffect whose key is the constant "VIEW_EFFECTS_LAUNCH_KEY", and the lambda captures eventHandler from the first composition. The existing comment says as much. So the work of rebuilding the handler is wasted for actions: the new handler exists, but nothing calls it. It also means the lifecycle owner and viewModel.actions are those of the first run.

Take a concrete sequence. The content is first composed with navigator N1 and view model V1, giving handler H1, and is then recomposed with N2 and the same V1. The remember call yields H2, built on N2. When V1 emits an action, the present collector still calls H1, which holds N1. With the updated-state holder the same running collector reads H2 at the moment the action arrives, so N2 is used and the collection itself is not interrupted.

Now change the view model from V1 to V2 with the navigator fixed. At present the collector stays on V1.actions, so anything V2 emits is never handled here, while the registered BackPressHandler still holds V1. If errorDialogShown was true with an error from V1, it stays true. Under the new keys, the effect restarts on V2.actions, a BackPressHandler holding V2 takes over, and errorDialogShown starts again at false with error at null.

The simplest-looking fix is to key the LaunchedEffect on eventHandler as well. I do not want that. Every navigator change would then cancel and restart collection, and an action emitted between the two could be missed, depending on how the view model backs its flow, which I would have to check. Reading the handler through rememberUpdatedState avoids the question for handler changes. Only a change that really alters the source or the lifecycle, namely viewModel or lifecycleOwner, restarts the effect.

Restarting brings up the scope. Today collectWhenStarted receives a scope from rememberCoroutineScope, which lives as long as the surrounding content rather than as long as one run of the effect. Since it takes a scope, the helper probably launches into it. If so, a restarted effect would leave the earlier collection running beside the new one, and V1 actions would still arrive. Passing the LaunchedEffect's own scope ties the collection to that run, so changing a key cancels it. If the helper turns out to suspend instead, cancelling the effect stops it just the same.

For back presses, remembering the handler by viewModel is not sufficient alone. The DisposableEffect is keyed only on backPressDispatcher, so a fresh callback would be created and never added while the old one stayed registered. The callback therefore has to be a key too. With both keys, a new view model disposes the earlier registration before the replacement is added, and a dispatcher change still registers again as it does now.

The error states get the same key. An error from an earlier view model has no meaning once that view model is gone, and leaving it up would have the user dismissing a message about something the screen no longer does. Because errorDialogShown and error are already keys of the event handler, the rebuilt handler writes to the new states without further work. The visible consequence is that an open error dialog closes when the view model is swapped, which is intended. Neither a recomposition with the same view model nor a navigator change on its own clears it.

I move the collection into a small private composable, ImageProcessingActionsEffect. The keys, the updated handler and the scope only make sense together, and keeping them in one function makes it harder to alter one without noticing the rest. The public signature of ImageProcessingContent does not need to change. LocalLifecycleOwner is already imported, so the fully qualified name can go too. The opening comment should also state that this state follows the current view model, since that is now a rule the screen relies on.

One tempting extension is to register the back callback with the lifecycle owner, so that it is enabled only while started. That would alter which callback wins when several are registered, and it is a different question from stale inputs, so I leave it alone.

A Compose test should pin down three things. With the view model fixed and the navigator replaced, an action emitted afterwards reaches the new navigator exactly once. With the view model replaced, actions from the new one are handled, actions from the old one are not, a back press goes to the new one, and a dialog opened earlier is gone. With nothing replaced, forcing a recomposition while a dialog is open leaves it open and does not start a second collection. The exactly-once check matters most, because it would expose a collector that outlives its effect.

@@ -4,7 +4,9 @@
  * picker launches. Camera results from the navigation result recipient and gallery results from
  * the get-content launcher both reach the view model through UriResultCallback, told apart by kind
  * 0 and kind 1. A back-press callback stays registered while this content is composed, and an
- * error dialog is shown whenever errorDialogShown is true.
+ * error dialog is shown whenever errorDialogShown is true. The dialog state, the back-press
+ * callback and the action collector all belong to the view model currently passed in, and are
+ * replaced when a different one is passed.
  */
 package app.ui.backpress
 
@@ -25,9 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import revive.app.feature.core.data.model.error.ReviveError
@@ -54,8 +57,10 @@
         },
         galleryViewModel = galleryViewModel
     )
-    val errorDialogShown = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<ReviveError?>(null) }
+    // The dialog state is keyed on the view model, so an error raised through an earlier view
+    // model goes away with it instead of staying on screen.
+    val errorDialogShown = remember(viewModel) { mutableStateOf(false) }
+    val error = remember(viewModel) { mutableStateOf<ReviveError?>(null) }
 
     // With no stored error the dialog falls back to a general error, and its dismiss callback
     // clears the stored error.
@@ -66,11 +71,12 @@
     }
 
     val backPressDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val callback = remember { BackPressHandler(viewModel) }
-    // The effect is keyed on the dispatcher, so the callback is registered again when the
-    // dispatcher changes. Removing it on dispose stops a screen that has left composition from
-    // handling back presses.
-    DisposableEffect(backPressDispatcher) {
+    val callback = remember(viewModel) { BackPressHandler(viewModel) }
+    // The effect is keyed on the dispatcher and the callback. A new dispatcher gets the callback
+    // registered again, and a new view model has its own callback take the place of the earlier
+    // one. Removing it on dispose also stops a screen that has left composition from handling
+    // back presses.
+    DisposableEffect(backPressDispatcher, callback) {
         backPressDispatcher?.addCallback(callback)
 
         onDispose {
@@ -85,14 +91,28 @@
     // The handler is rebuilt only when one of these inputs changes.
     val eventHandler = remember(navigator, error, errorDialogShown, galleryLauncher, viewModel) { ImageProcessingEventHandler(navigator, error, errorDialogShown, galleryLauncher, viewModel) }
 
-    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
-    // The constant key starts this collector once per entry into composition and does not restart
-    // it on recomposition. The collector therefore keeps the eventHandler captured on its first
-    // run.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        viewModel.actions.collectWhenStarted(lifecycleOwner, scope) { event ->
-            eventHandler(event)
+    ImageProcessingActionsEffect(viewModel, eventHandler)
+}
+
+/*
+ * Delivers the actions of the given view model to the latest eventHandler for as long as this
+ * effect is composed.
+ */
+@Composable
+private fun ImageProcessingActionsEffect(
+    viewModel: ImagePickerViewModel,
+    eventHandler: ImageProcessingEventHandler
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read when an action arrives, so a rebuilt handler is picked up without restarting the
+    // collector and risking a missed action.
+    val currentEventHandler by rememberUpdatedState(eventHandler)
+
+    // Only a new view model or lifecycle owner restarts the collector. It runs in the scope of
+    // the effect, so the earlier collection is cancelled before the next one starts.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        viewModel.actions.collectWhenStarted(lifecycleOwner, this) { event ->
+            currentEventHandler(event)
         }
     }
 }
